Tapping the row that uses the device's own position takes control away from the user. Coming back from a settings screen without granting permission or switching GPS on sends them straight back there. While a fix is awaited nothing shows it, nothing ends it, and a late fix can replace a city picked meanwhile or be lost when the screen is recreated. The wait should be visible, give up with a message after half a minute or on an unusable fix, end when the user picks a city, opens search or leaves, and carry on after recreation.

The device-location path has three gates: permission, GPS, then the fix itself. The order is sound. What is wrong is how each gate behaves when the user does not do what it hopes for. I count four ways in which the user ends up stuck or overruled, and all of them come from the path remembering too little about what it is waiting for.

The worst is the settings detour. `waitingForSettings` is a plain boolean, and `onResume` answers it by clearing it and running the whole of `checkLocationAndProceed` again. If the requirement is still unmet, that function sets the flag again and opens the same settings screen again. Clearing the flag first ensures one check per return, but that check is itself what launches the next detour.

With values: permission is refused, the prompt has been shown before, and the user presses back in the app's settings page. Today `waitingForSettings` goes from true to false, `hasLocationPermission()` gives false, `wasPermissionRequested()` gives true, the flag becomes true and the settings page opens once more. The same happens with GPS left off. The only ways out are to comply or to leave the app.

The second fault is the fix itself. The callback passed to `LocationHelper.startLocating` builds a `City` and calls `saveLocation` whatever has happened since. Suppose the user taps the row, gets impatient after three seconds and picks a saved city, and the fix arrives two seconds later. Today the picked city is stored and then the device position is stored over it, after the screen has already been told to close. The choice the user made last should win.

Third, the wait has no visible sign and no end. The row looks the same while a fix is pending, so a second tap simply starts another one. If no fix comes, nothing ever tells the user. The same silence follows a fix whose `point` cannot be turned into coordinates, because nothing happens after `saveLocation(city)`. Fourth, everything here lives in fields, so a recreated activity forgets both the detour and the pending fix, while the old instance's callback can still store a location and call `finish` on a screen that no longer exists.

For the detours I replace the boolean with a small enum, `ResumeStep`, that says which settings screen was opened. On return, `onResume` looks only at the requirement that screen was about. If the permission is now there, or GPS is now on, the chain continues; otherwise the user stays on the list and can tap again when they wish. In the example above the step goes from `AFTER_APP_SETTINGS` to `NONE`, `hasLocationPermission()` gives false, and nothing opens.

I considered keeping the boolean and adding a counter or a "do not ask again" flag, but neither fits the case where both requirements are missing. Someone who grants permission and still has GPS off should be taken on to the GPS screen, because that is a different request. Knowing which detour was taken gives that for free: `AFTER_APP_SETTINGS` with the permission granted runs the chain, which opens the GPS screen and records `AFTER_GPS_SETTINGS`. Each unmet requirement then costs at most one trip per tap.

For the fix I model the wait as an object, `LocateAttempt`, held in `locateAttempt` while it is live. A callback or timeout may act only if its own attempt is still the current one and the activity is not finishing. Identity matters more than a boolean "locating" flag here: after a timeout and a second tap, a boolean would be true again and the first request's stale callback would pass as the second's. Claiming an attempt also clears it, so a helper that reports twice can store only once. The attempt is its own timeout `Runnable`, so the thing posted to the handler and the thing compared are the same object.

I do not try to stop `LocationHelper` itself. Whether it offers a way to cancel a request still has to be checked, and ignoring the answer is enough for the user. I also do not know for certain that it reports on the main thread; it probably does, but the callback now touches views, so I run its body through `runOnUiThread`. On the main thread that executes at once, so the usual case is not delayed, and off it the check and the clearing still happen in one place.

Three user actions end the wait: a tap on a saved city, a tap on a search result, and opening the search panel. The last one matters because a fix that lands while someone is typing would close the screen under them. Leaving the screen is covered twice, by the `isFinishing` check between `finish` and destruction and by `onDestroy` afterwards. In the earlier example, the tap at three seconds clears `locateAttempt`, so at five seconds the comparison fails and the picked city stands.

The limit is thirty seconds, which leaves a cold GPS start a fair chance and is still short enough to wait through. A fix arriving later than that is dropped, which is a deliberate change: by then the user has been told it failed. The same message covers an unusable fix. `saveLocation` finishes the activity when it stores something, so if the activity is not finishing straight afterwards, nothing was stored and I say so. This needs no change to `saveLocation` and no second opinion on what a valid `point` looks like. The message is a plain constant in the class; moving it to string resources for translation would be a sensible follow-up.

During the wait the row is disabled and dimmed. Disabling already blocks repeated taps, and `checkLocationAndProceed` also returns early when an attempt is live, so no other route into it can start a second one. A normal successful fix is stored exactly as now: the same district as the name, the same pinyin settings, so 朝阳 still becomes "chaoyang", the same empty province and the same `point` as the code.

For recreation, `onSaveInstanceState` writes the pending step, or `RESTART_FIX` if an attempt is live, and `initViews` reads it back, so `onResume` of the new instance picks up where the old one stopped. The restarted attempt gets a fresh thirty seconds, which I accept as simpler than carrying the remainder. `onDestroy` drops the old attempt before calling `super`, since it touches `binding`, which the base class may release.

Tests should pin the outcomes, not the enum. Returning from either settings screen with the requirement unmet opens nothing, and returning with permission granted but GPS off opens the GPS screen once. A fix delivered after a list tap, after search is opened, after the limit or after destruction stores nothing. A fix delivered in time stores once even if reported twice. Recreating the activity in the middle of a wait leads to exactly one new request, and the row is enabled and fully opaque again after every failed or abandoned wait.

@@ -4,8 +4,10 @@
  * successful device fix all end in saveLocation. saveLocation splits City.code into latitude and
  * longitude, builds a GeoLocation and finishes the activity. The view model's LiveData fills the
  * two adapters and shows or hides the search panel. The device-location path checks permission,
- * then GPS, then locates. When it sends the user to a settings screen, it sets waitingForSettings
- * so that onResume repeats the check once.
+ * then GPS, then locates. When it sends the user to a settings screen, it records that in
+ * resumeStep, and onResume carries on only if the user changed the setting. A pending fix is a
+ * LocateAttempt. It ends with a fix, after LOCATE_TIMEOUT_MS, or as soon as the user picks a city,
+ * opens the search panel or leaves, and a fix that arrives after that is ignored.
  */
 package com.zenrevo.selectcity02.ui
 
@@ -13,6 +15,8 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,10 +53,26 @@
 class FindIpActivity : BaseActivity<CityPanelBinding, FindIpViewModel>(R.layout.ifh) {
 
     /**
-     * Set to true just before a settings screen is opened, and cleared before each repeated check
-     * so that one return triggers only one new check.
-     */
-    private var waitingForSettings = false
+     * What onResume has to do for the device-location path. The two settings steps remember which
+     * screen was opened, so that coming back without changing anything does not open it again.
+     */
+    private enum class ResumeStep {
+        NONE,
+        AFTER_APP_SETTINGS,
+        AFTER_GPS_SETTINGS,
+        RESTART_FIX
+    }
+
+    /**
+     * Set when a settings screen is opened or restored after recreation, and cleared by onResume
+     * before it acts, so that one return triggers at most one new check.
+     */
+    private var resumeStep = ResumeStep.NONE
+    /**
+     * The fix the user is waiting for right now, or null. Only touched on the main thread.
+     */
+    private var locateAttempt: LocateAttempt? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Two separate adapters: the one built with true backs listView, and the other backs the
      * search resultList.
@@ -61,6 +81,14 @@
     private val resultAdapter by lazy { CityAdapter() }
 
     companion object {
+        /** Long enough for a cold GPS start, short enough to wait through. */
+        private const val LOCATE_TIMEOUT_MS = 30_000L
+        /** Opacity of the device-location row while a fix is awaited. */
+        private const val LOCATING_ALPHA = 0.5f
+        private const val LOCATE_FAILED_TEXT =
+            "Could not find your position. Try again or pick a city."
+        private const val KEY_RESUME_STEP = "resume_step"
+
         init {
             StringDecoder.decode(byteArrayOf(), 116)
         }
@@ -99,17 +127,22 @@
     override fun onBindingReady() {
         // Position i indexes the adapter's current data list, so the item is cast back to City
         // before it is saved.
+        // A picked city also ends a pending device fix, which could otherwise replace it later.
         historyAdapter.setOnItemClickListener{
                 adapter, _, i ->
+            cancelLocateAttempt()
             saveLocation(adapter.data[i] as City)
         }
         resultAdapter.setOnItemClickListener{
                 adapter, _, i ->
+            cancelLocateAttempt()
             saveLocation(adapter.data[i] as City)
         }
         // The loading LiveData drives the search panel here: true makes the loading observer show
         // containerView, focus the input and open the keyboard.
         binding.footerView.setOnClickListener {
+            // A fix that arrived during typing would close the screen under the user.
+            cancelLocateAttempt()
             viewModel.setLoading(true)
         }
         val searchBinding = binding.searchBinding
@@ -234,76 +267,160 @@
 
     /**
      * The checks run in order: permission, then GPS, then a location fix. Only the last step saves
-     * a City. Both settings detours set waitingForSettings so the chain runs again when the user
-     * comes back.
+     * a City. Both settings detours record themselves in resumeStep so that onResume can carry on
+     * when the user comes back. Nothing happens while a fix is already awaited.
      */
     private fun checkLocationAndProceed() {
+        if (locateAttempt != null) return
         if (!hasLocationPermission()) {
             if (!wasPermissionRequested()) {
-                waitingForSettings = false
+                resumeStep = ResumeStep.NONE
                 ViewUtils.showToast(StringDecoder.decode(byteArrayOf(), 178))
                 requestLocationPermission()
             } else {
-                Logger2.logError(StringDecoder.decode(byteArrayOf(), 151), ORIM.decrypt(byteArrayOf(), 208))
-                ViewUtils.showToast(ORIM.decrypt(byteArrayOf(), 202))
-                // The Uri carries this app's packageName, so the opened screen refers to this app.
-                val intent = Intent().apply {
-                    action = StringDecoder.decode(byteArrayOf(), 63)
-                    data = Uri.fromParts(StringDecoder.decode(byteArrayOf(), 113), packageName, null)
+                openAppSettings()
+            }
+        } else if (!isGpsEnabled()) {
+            openGpsSettings()
+        } else {
+            startLocateAttempt()
+        }
+    }
+
+    private fun openAppSettings() {
+        Logger2.logError(StringDecoder.decode(byteArrayOf(), 151), ORIM.decrypt(byteArrayOf(), 208))
+        ViewUtils.showToast(ORIM.decrypt(byteArrayOf(), 202))
+        // The Uri carries this app's packageName, so the opened screen refers to this app.
+        val intent = Intent().apply {
+            action = StringDecoder.decode(byteArrayOf(), 63)
+            data = Uri.fromParts(StringDecoder.decode(byteArrayOf(), 113), packageName, null)
+        }
+        resumeStep = ResumeStep.AFTER_APP_SETTINGS
+        startActivity(intent)
+    }
+
+    private fun openGpsSettings() {
+        // resumeStep is set right after startActivity. onResume of this activity runs only after
+        // the user returns, so it sees the step.
+        startActivity(Intent(StringDecoder.decode(byteArrayOf(), 204)))
+        resumeStep = ResumeStep.AFTER_GPS_SETTINGS
+        ViewUtils.showToast(StringDecoder.decode(byteArrayOf(), 142))
+    }
+
+    /**
+     * One wait for a device fix, and at the same time the timeout that ends it. A callback or
+     * timeout counts only while its own attempt is still the current one.
+     */
+    private inner class LocateAttempt : Runnable {
+        override fun run() {
+            if (claimLocateAttempt(this)) {
+                ViewUtils.showToast(LOCATE_FAILED_TEXT)
+            }
+        }
+    }
+
+    /**
+     * The district is used as the display name and is also the source for the pinyin conversion.
+     * The conversion gives lowercase text without tones, writes ü as v and joins syllables with no
+     * separator, so a district like 朝阳 becomes "chaoyang". result.point becomes the code that
+     * saveLocation splits into coordinates.
+     */
+    private fun startLocateAttempt() {
+        // The attempt is current before locating starts, so even an immediate answer is accepted.
+        val attempt = LocateAttempt()
+        locateAttempt = attempt
+        showLocating(true)
+        mainHandler.postDelayed(attempt, LOCATE_TIMEOUT_MS)
+        LocationHelper.startLocating(this) { result ->
+            runOnUiThread {
+                if (claimLocateAttempt(attempt)) {
+                    // Convert the district name with the configured output format
+                    val format = HanyuPinyinOutputFormat().apply {
+                        caseType = HanyuPinyinCaseType.LOWERCASE
+                        toneType = HanyuPinyinToneType.WITHOUT_TONE
+                        vCharType = HanyuPinyinVCharType.WITH_V
+                    }
+                    val converted = PinyinHelper.toHanYuPinyinString(result.district, format, "", false)
+                    val city = City(
+                        name = result.district,
+                        district = converted,
+                        city = result.city,
+                        province = "",
+                        code = result.point
+                    )
+                    saveLocation(city)
+                    // saveLocation closes the screen only when it has stored the location.
+                    if (!isFinishing) {
+                        ViewUtils.showToast(LOCATE_FAILED_TEXT)
+                    }
                 }
-                waitingForSettings = true
-                startActivity(intent)
-            }
-        } else if (!isGpsEnabled()) {
-            // waitingForSettings is set right after startActivity. onResume of this activity runs
-            // only after the user returns, so it sees the flag.
-            startActivity(Intent(StringDecoder.decode(byteArrayOf(), 204)))
-            waitingForSettings = true
-            ViewUtils.showToast(StringDecoder.decode(byteArrayOf(), 142))
-        } else {
-            // The district is used as the display name and is also the source for the pinyin
-            // conversion. The conversion gives lowercase text without tones, writes ü as v and
-            // joins syllables with no separator, so a district like 朝阳 becomes "chaoyang".
-            // result.point becomes the code that saveLocation splits into coordinates.
-            LocationHelper.startLocating(this) { result ->
-                val name = result.district
-                val districtName = result.district
-                // Convert the district name with the configured output format
-                val format = HanyuPinyinOutputFormat().apply {
-                    caseType = HanyuPinyinCaseType.LOWERCASE
-                    toneType = HanyuPinyinToneType.WITHOUT_TONE
-                    vCharType = HanyuPinyinVCharType.WITH_V
-                }
-                val converted = PinyinHelper.toHanYuPinyinString(districtName, format, "", false)
-                val city = City(
-                    name = name,
-                    district = converted,
-                    city = result.city,
-                    province = "",
-                    code = result.point
-                )
-                saveLocation(city)
-            }
-        }
-    }
-
-    /**
-     * Runs after every return to this screen, but only a pending settings detour causes a new
-     * check.
+            }
+        }
+    }
+
+    /**
+     * Ends the given attempt and returns true if it is still the one the user waits for. Returns
+     * false for an attempt that was cancelled, timed out or already answered, and for a screen
+     * that is closing.
+     */
+    private fun claimLocateAttempt(attempt: LocateAttempt): Boolean {
+        if (attempt !== locateAttempt || isFinishing) return false
+        cancelLocateAttempt()
+        return true
+    }
+
+    /**
+     * Stops waiting for the current fix, if there is one. LocationHelper may still answer, but the
+     * answer no longer matches locateAttempt and is dropped.
+     */
+    private fun cancelLocateAttempt() {
+        val attempt = locateAttempt ?: return
+        locateAttempt = null
+        mainHandler.removeCallbacks(attempt)
+        showLocating(false)
+    }
+
+    /**
+     * The disabled row also keeps further taps from asking for another fix.
+     */
+    private fun showLocating(locating: Boolean) {
+        binding.titleView.isEnabled = !locating
+        binding.titleView.alpha = if (locating) LOCATING_ALPHA else 1f
+    }
+
+    /**
+     * Runs after every return to this screen, but only a pending step causes a new check. After a
+     * settings detour the check runs only if that setting is now in order. Otherwise the user
+     * stays here instead of being sent to the same settings screen again.
      */
     override fun onResume() {
         super.onResume()
-        // Re-check once the user comes back from a settings screen
-        if (waitingForSettings) {
-            waitingForSettings = false
-            checkLocationAndProceed()
-        }
+        val step = resumeStep
+        resumeStep = ResumeStep.NONE
+        when (step) {
+            ResumeStep.NONE -> {}
+            ResumeStep.AFTER_APP_SETTINGS -> if (hasLocationPermission()) checkLocationAndProceed()
+            ResumeStep.AFTER_GPS_SETTINGS -> if (isGpsEnabled()) checkLocationAndProceed()
+            ResumeStep.RESTART_FIX -> checkLocationAndProceed()
+        }
+    }
+
+    /**
+     * A pending fix cannot move to a recreated activity, so it is saved as a step that asks for a
+     * new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = if (locateAttempt != null) ResumeStep.RESTART_FIX else resumeStep
+        outState.putString(KEY_RESUME_STEP, step.name)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // The back icons on the main header and on the search header both finish the whole
         // activity instead of just closing the panel.
         viewModel.loadCities()
+        // onResume acts on the restored step once the screen is set up.
+        savedInstanceState?.getString(KEY_RESUME_STEP)?.let { resumeStep = ResumeStep.valueOf(it) }
         val locationBinding = binding
         locationBinding.headerBinding.iconView.setOnClickListener {
             finish()
@@ -339,6 +456,14 @@
      */
     override val lightStatusBar: Boolean? get() = true
 
+    /**
+     * The attempt is dropped before super runs, because cancelling still touches the binding.
+     */
+    override fun onDestroy() {
+        cancelLocateAttempt()
+        super.onDestroy()
+    }
+
     override fun onFinishOnce() {
 
     }
